TokenReport spells out the same decisions over and over. The request-type combinations that decide which fields go into a report ("GetToken or LoginAuth", "PreLogin or LoginAuth", "LoginAuth only") are written inline in both buildJson and fillInfo. The elapsed-time arithmetic appears three times. The two switches in getReportType and isEnabled thread a mutable local through break statements. This makes it easy to update one copy and miss another when a request type gains or loses a report field. The class should be simpler to read and change. Report JSON, report types, enable decisions and timings must stay exactly as they are today.

This class builds a report for one token, pre-login or login-auth request. Almost every choice it makes depends on `requestType`, and each time that choice is spelled out as a raw comparison. In buildJson, `tid` is written when the type is GetToken or LoginAuth. `prelogin_cache_hit` is written for PreLogin or LoginAuth, and `trigger_lasts` and `auth_start` for LoginAuth. In fillInfo, the same PreLogin-or-LoginAuth test decides whether `preloginCacheHit` is filled, and a LoginAuth test decides whether `triggerLasts` is measured. The fill side and the JSON side have to agree. Nothing ties them together except that someone typed the same comparison twice.

The timing code repeats itself in the same way. refreshDuration, stopTimer and fillInfo each compute `(int) Math.abs(SystemClock.elapsedRealtime() - x)` for their own `x`: `pauseTime`, `startTime` and `call.createdTime`. It is the same expression three times, with the int cast placed the same way each time.

getReportType and isEnabled are both switches over `requestType`. Each one keeps a local (`type` or `enabled`), assigns it in every case, breaks, and returns it at the end. isEnabled also wraps the whole switch in an `if (reportSwitch != null)` block, so its main logic sits two levels deep. isLastTokenValid checks size, fetches the last element, checks for null and then returns, all in nested ifs.

My plan is to give each repeated decision a name in one place and then use that name. `elapsedSince(long)` holds the elapsed-time expression. It is static because it uses no instance state. `carriesTransactionId()`, `tracksPreloginCache()` and `isLoginAuth()` hold the three type groupings. buildJson and fillInfo then read as statements about what each request type carries, not as chains of enum comparisons. If a new request type later needs a transaction id, only one method changes. A `lastTokenResponse()` helper returns the newest entry, or null when the list is empty. That makes isLastTokenValid a single null-safe expression.

I considered moving all the type-specific puts in buildJson into a separate method, but that would change the order of insertion into the JSONObject. The order today is code, RegistrationID, lasts, tid, session_id, the config, network and operator fields, config_lasts, prelogin_cache_hit, trigger_lasts, message, auth_start, token_response. `message` sits between `trigger_lasts` and `auth_start`. Pulling the type-specific puts into one group would move `message` relative to them. The server probably parses by key, but the serialized text is still a format that something downstream may rely on. So the puts stay exactly where they are, and only their conditions change to the named predicates.

I also considered a single map or table from request type to report type name and switch flag. That would replace both switches. But the switch flags are read from a `Configs.ReportInfo` instance that only exists at call time, and SmsAuth needs a default on both sides. A table would add more machinery than it removes. Instead I return straight out of each case. getReportType loses its `type` variable and every break. isEnabled returns early when `reportSwitch` is null, and its switch then returns `reportSwitch.verifyReport == 1` and so on directly. The `default` branch returns true, which matches today's behaviour where `enabled` starts as true and SmsAuth never changes it. getReportType's `default` returns "", matching today's initial value of `type`.

I checked the edge cases one by one. In refreshDuration, the guard `this.pauseTime > 0 && this.configLasts == 0` stays as it is, and only its body calls `elapsedSince(this.pauseTime)`. With a pause at 10000 ms and a refresh at 10350 ms, the old line gives `(int) Math.abs(350)`, which is 350. The new helper computes exactly the same expression and also gives 350. The `!resumed` override to `configTime` right after it is untouched, so stopping without resuming still reports `configTime`.

stopTimer keeps its `this.startTime > 0` guard, so a timer that was never started still leaves `duration` at 0. fillInfo keeps the `call.createdTime > 0` condition alongside `isLoginAuth()`. A LoginAuth call created at 5000 ms and filled at 5800 ms still gives `triggerLasts` of 800. A PreLogin call never enters that branch, just as before.

For isLastTokenValid, I traced three cases. An empty list: the old code skips the size branch and returns false, and the new helper returns null, so the `!= null &&` short-circuit also gives false. A list `[a, null]`: the old code fetches null and falls through to false, and the new code does the same through the null check. A list `[null, b]` where `b` succeeded: both return `b.isSuccess()`, which is true. The size-then-get sequence is the same one the old code used. Since the copy-on-write list is only appended to during a request, reading the size once inside the helper is no weaker than reading it twice as before.

The switch statements still dereference `requestType` directly, so a null type would fail in the same place it fails today. The constructor always receives a type from the call, so I am not adding a guard that would change behaviour. In buildJson, the predicates compare against the enum exactly as the inline code did, so for a LoginAuth report the key set stays `tid`, `prelogin_cache_hit`, `trigger_lasts` when it is positive, and `auth_start`. For a GetToken report it is `tid` only, and for PreLogin it is `prelogin_cache_hit` only. The comment "Only GetToken and LoginAuth reports carry a tid key" moves onto `carriesTransactionId()`, where it now describes the rule it names.

toSimpleJson stays as it is. It is tempting to hoist the repeated `mRegistrationID` put out of the loop. But today that key only appears once at least one response exists, and a null entry currently stops the loop through the caught throwable after the key is written. Rewriting the loop would change what callers receive through `onResult`, so it is not part of this cleanup.

No caller-facing name changes. `code`, `errorMessage`, `transactionId`, `tokenResponses`, `setAuthStart`, `fillInfo`, `stopTimer`, `getTokenMessages`, `toSimpleJson` and the constructor keep their signatures. The new helpers are all private. VerifyCall, AuthManager and VerifyManager keep setting fields and calling stopTimer and fillInfo exactly as they do now.

A test should pin the JSON for each of the four request types, both its key set and its key order, against a fixed set of field values. It should check getReportType and isEnabled for every type, both with a null `reportInfo` and with each flag at 0 and 1. It should also check isLastTokenValid for an empty list, a trailing null and a trailing success.

@@ -82,7 +82,7 @@
         // The configLasts == 0 guard keeps the first measured gap, so a later resume or stop does
         // not overwrite it.
         if (this.pauseTime > 0 && this.configLasts == 0) {
-            this.configLasts = (int) Math.abs(SystemClock.elapsedRealtime() - this.pauseTime);
+            this.configLasts = elapsedSince(this.pauseTime);
         }
 
         // 未恢复时使用构造时传入的配置耗时
@@ -91,6 +91,42 @@
         }
     }
 
+    /**
+     * Milliseconds from the given elapsedRealtime stamp to now, as a non-negative int.
+     */
+    private static int elapsedSince(long since) {
+        return (int) Math.abs(SystemClock.elapsedRealtime() - since);
+    }
+
+    /**
+     * Only GetToken and LoginAuth reports carry a tid key.
+     */
+    private boolean carriesTransactionId() {
+        return this.requestType == VerifyCall.RequestType.GetToken || this.requestType == VerifyCall.RequestType.LoginAuth;
+    }
+
+    /**
+     * PreLogin and LoginAuth record whether a cached pre-login result was used.
+     */
+    private boolean tracksPreloginCache() {
+        return this.requestType == VerifyCall.RequestType.PreLogin || this.requestType == VerifyCall.RequestType.LoginAuth;
+    }
+
+    /**
+     * LoginAuth alone reports trigger_lasts and auth_start.
+     */
+    private boolean isLoginAuth() {
+        return this.requestType == VerifyCall.RequestType.LoginAuth;
+    }
+
+    /**
+     * The newest attempt, or null when there is none or the last entry is null.
+     */
+    private CachedPhone lastTokenResponse() {
+        int size = this.tokenResponses.size();
+        return size > 0 ? this.tokenResponses.get(size - 1) : null;
+    }
+
     public void setAuthStart(int authStart) {
         this.authStart = authStart;
     }
@@ -98,22 +134,16 @@
     @Override
     public String getReportType() {
         // SmsAuth has no case and yields an empty type string.
-        String type = "";
-
         switch (this.requestType) {
             case GetToken:
-                type = "verify_info";
-                break;
+                return "verify_info";
             case PreLogin:
-                type = "prelogin_info";
-                break;
+                return "prelogin_info";
             case LoginAuth:
-                type = "logintoken_info";
-                break;
+                return "logintoken_info";
             default:
-        }
-
-        return type;
+                return "";
+        }
     }
 
     @Override
@@ -124,27 +154,22 @@
         }
 
         Configs.ReportInfo reportSwitch = ConfigManager.getInstance().getConfig().reportInfo;
-        if (reportSwitch != null) {
-            boolean enabled = true;
-            // Each switch must be exactly 1 to enable its type; SmsAuth falls through and stays
-            // enabled.
-            switch (this.requestType) {
-                case GetToken:
-                    enabled = reportSwitch.verifyReport == 1;
-                    break;
-                case PreLogin:
-                    enabled = reportSwitch.preloginReport == 1;
-                    break;
-                case LoginAuth:
-                    enabled = reportSwitch.loginReport == 1;
-                    break;
-                default:
-            }
-
-            return enabled;
-        }
-
-        return true;
+        if (reportSwitch == null) {
+            return true;
+        }
+
+        // Each switch must be exactly 1 to enable its type; SmsAuth has no switch and stays
+        // enabled.
+        switch (this.requestType) {
+            case GetToken:
+                return reportSwitch.verifyReport == 1;
+            case PreLogin:
+                return reportSwitch.preloginReport == 1;
+            case LoginAuth:
+                return reportSwitch.loginReport == 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -159,8 +184,7 @@
             }
 
             root.put("lasts", this.duration);
-            // Only GetToken and LoginAuth reports carry a tid key.
-            if (this.requestType == VerifyCall.RequestType.GetToken || this.requestType == VerifyCall.RequestType.LoginAuth) {
+            if (carriesTransactionId()) {
                 root.put("tid", this.transactionId);
             }
             root.put("session_id", this.sessionId);
@@ -176,12 +200,12 @@
                 root.put("config_lasts", this.configLasts);
             }
 
-            if (this.requestType == VerifyCall.RequestType.PreLogin || this.requestType == VerifyCall.RequestType.LoginAuth) {
+            if (tracksPreloginCache()) {
                 // Written as a boolean, so the unset value -1 appears as false.
                 root.put("prelogin_cache_hit", this.preloginCacheHit == 1);
             }
 
-            if (this.requestType == VerifyCall.RequestType.LoginAuth && this.triggerLasts > 0) {
+            if (isLoginAuth() && this.triggerLasts > 0) {
                 root.put("trigger_lasts", this.triggerLasts);
             }
 
@@ -189,7 +213,7 @@
                 root.put("message", this.errorMessage);
             }
 
-            if (this.requestType == VerifyCall.RequestType.LoginAuth) {
+            if (isLoginAuth()) {
                 root.put("auth_start", this.authStart);
             }
 
@@ -217,13 +241,8 @@
      * Only the newest attempt counts; an empty list or a null last entry gives false.
      */
     public boolean isLastTokenValid() {
-        if (this.tokenResponses.size() > 0) {
-            CachedPhone tokenPhoneInfo = this.tokenResponses.get(this.tokenResponses.size() - 1);
-            if (tokenPhoneInfo != null) {
-                return tokenPhoneInfo.isSuccess();
-            }
-        }
-        return false;
+        CachedPhone tokenPhoneInfo = lastTokenResponse();
+        return tokenPhoneInfo != null && tokenPhoneInfo.isSuccess();
     }
 
     /**
@@ -282,7 +301,7 @@
     public void stopTimer() {
         // If startTimer was never called, duration stays 0.
         if (this.startTime > 0) {
-            this.duration = (int) Math.abs(SystemClock.elapsedRealtime() - this.startTime);
+            this.duration = elapsedSince(this.startTime);
         }
         refreshDuration();
     }
@@ -317,15 +336,15 @@
         this.operator = ReportUtils.getOperator(call);
         this.operatorAppId = ReportUtils.getOperatorAppId(call);
 
-        if (this.requestType == VerifyCall.RequestType.PreLogin || this.requestType == VerifyCall.RequestType.LoginAuth) {
+        if (tracksPreloginCache()) {
             // Set to 1 when call.preloginCacheHit is true and to 0 otherwise.
             this.preloginCacheHit = call.preloginCacheHit ? 1 : 0;
         }
 
-        if (this.requestType == VerifyCall.RequestType.LoginAuth && call.createdTime > 0) {
+        if (isLoginAuth() && call.createdTime > 0) {
             // Time since the VerifyCall was built: created at 5000 ms and filled at 5800 ms gives
             // 800.
-            this.triggerLasts = (int) Math.abs(SystemClock.elapsedRealtime() - call.createdTime);
+            this.triggerLasts = elapsedSince(call.createdTime);
         }
     }
 }
